The basic-info screen depends on its tabs and its pages having the same order and number, but nothing verifies the number. If someone adds a tab and forgets its page, the pager silently shows the last page under the wrong heading. A forgotten tab leaves a page nobody can reach.

A count mismatch should stop the screen at start-up, with an error that gives both counts and shows which tab goes with which page. A click at an index that has no page should leave the current page alone and log a warning. The present five tabs must behave as before.

The screen is driven by two parallel lists. One holds the BasicInfoBean items that go to tabAdapter, the other holds the fragments that go to ViewPager2Adapter. The only link between them is the index: the click listener takes the clicked position and hands it to vpContent.setCurrentItem. The comments state that the orders must match, but a comment cannot fail when somebody updates one list and forgets the other.

What makes this worth fixing is how quietly it goes wrong. ViewPager2 does not reject an index outside its adapter's range; it clamps the index to the nearest valid page. The listener passes position on without looking at it, so a mistake in the lists never surfaces as an exception. It surfaces as the wrong content under a selected tab, and on a screen of company data a tester could easily take that for a data problem.

Take a sixth bean titled "Ratings" with the five fragments unchanged. Under the present lines, a click on it calls setCurrentItem(5, false), the pager clamps 5 to 4, and the user sees TransactionFragment while "Ratings" is selected. With the new check, onLayoutInit throws an IllegalStateException before the tabs are submitted. Its message says there are 6 tabs but 5 pages, and its last entry reads 5: "Ratings" -> no page.

The opposite mistake is just as silent. If the "Transaction Attributes" bean is dropped and its fragment stays, the fifth page still exists, but no tab leads to it and swiping is off. The message then says 4 tabs but 5 pages and ends with 4: no tab -> TransactionFragment. I want both directions covered, so the condition is equality of the two sizes and not merely that there are enough pages for the tabs.

A bare count would tell the developer that something is off but not where. When an item is missing from the middle of a list, every later pair shifts by one, and the quickest way to find the gap is to read the pairs side by side. That is why the message walks up to the larger of the two sizes and prints index, tab title and fragment class name for each slot, with "no tab" or "no page" where one side has run out. The text is only built when the check fails, so the normal path pays for one integer comparison.

I considered merging the two lists into one list of title and fragment pairs, which would rule out a count mismatch by construction. It is a reasonable direction, but it reshapes how both adapters are fed, and it would still leave the listener forwarding any position it receives. Keeping the lists and comparing them is the smaller step, and it turns the written rule into an enforced one. It has a limit that I accept: two fragments swapped within lists of equal length still pass, because nothing in the code says which title belongs to which class.

Throwing is right for the count mismatch because it is a programming error that is present every time the screen opens, so whoever introduces it meets it on the first run. A bad click position is different. Once the counts agree, every real tab has a page, so a position outside the range can only be something like the -1 that RecyclerView uses for an item without a position. Crashing on a stray click would be too harsh. Today -1 is clamped to 0 and the user is thrown back to the company profile; with the range test the pager stays where it is, and a warning records the position and the number of pages.

For the comparison to happen early, the fragments have to exist before the tabs are submitted, so I build them into a local value ahead of the bean list and pass that same value to ViewPager2Adapter. The listener uses its indices as the valid range, which means the check, the range test and the pager all rely on a single list. The fragments are created slightly earlier within the same method, and their order is unchanged. With five tabs and five fragments the check passes, and clicks on positions 0 to 4 still reach setCurrentItem with false as the second argument.

AdapterClickListener casts its target to BasicInfoActivity, so the class name and its existing members have to stay as they are, and they do. DEFAULT_TAB also keeps its value. The header comment needs a sentence on the two new failure behaviours, since it is where the ordering rule is explained.

I put the check in the companion object as an internal function, so that a test can call it without launching the activity. A test should pin down that equal sizes pass, that one extra tab and one extra page each throw IllegalStateException, and that the message carries both counts and the unmatched slot. The click range is best covered on a running screen: position 4 opens the last page, while a position of -1 or 5 leaves the current page in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts a basic-info screen made of a tab strip above a pager of five fragments. onLayoutInit
  * gives the tab adapter five beans with only the first marked selected. A tab click moves the
- * pager to the same index, so tab order must match fragment order. Swiping is turned off, which
- * leaves tab clicks as the only way to change page.
+ * pager to the same index, so tab order must match fragment order. onLayoutInit fails with a
+ * message pairing tabs and fragments if their counts differ. A click at an index without a page
+ * is logged and leaves the pager where it is. Swiping is turned off, which leaves tab clicks as
+ * the only way to change page.
  */
 package ct4.module.market.details.market.info
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.common.simpleRouter.Route
 import ct4.lib.ui.mvp.CT4BaseMVPActivity
@@ -27,6 +30,14 @@
             rvTab.run {
                 adapter = tabAdapter
             }
+            // Built ahead of the tabs so that both lists can be compared before either is shown.
+            val fragments = listOf(
+                CompanyProfileFragment(),
+                DirectorsFragment(),
+                InfoMaterialFragment(),
+                CommodityFragment(),
+                TransactionFragment()
+            )
             // Each bean's position is the page index it opens, from 0 for company profile to 4 for
             // Transaction Attributes.
             val list = listOf(
@@ -51,11 +62,20 @@
                     isSelect = false
                 },
             )
+            checkTabsMatchPages(list, fragments)
             tabAdapter.submitList(list)
             // Switch the page to the clicked tab
             // The adapter itself moves the selection to the clicked tab before the listener runs.
             tabAdapter.setOnItemClickListener { _, _, position ->
-                vpContent.setCurrentItem(position, false)
+                // The pager would clamp a bad index to its first or last page without a word.
+                if (position in fragments.indices) {
+                    vpContent.setCurrentItem(position, false)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored click on tab $position: there are only ${fragments.size} pages"
+                    )
+                }
             }
 
             // The fragments are listed in tab order. setCurrentItem above passes false, so a tab
@@ -63,13 +83,7 @@
             vpContent.run {
                 adapter = ViewPager2Adapter(
                     this@BasicInfoActivity,
-                    listOf(
-                        CompanyProfileFragment(),
-                        DirectorsFragment(),
-                        InfoMaterialFragment(),
-                        CommodityFragment(),
-                        TransactionFragment()
-                    )
+                    fragments
                 )
                 // With swiping off, the pager cannot drift away from the selected tab, since only
                 // the click listener changes pages.
@@ -84,6 +98,24 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val LOG_TAG = "BasicInfoActivity"
+
+        /**
+         * Throws IllegalStateException if the number of tabs differs from the number of pages.
+         * The message lists every index with its tab and page, so that the gap is easy to find.
+         */
+        internal fun checkTabsMatchPages(tabs: List<BasicInfoBean>, pages: List<Any>) {
+            check(tabs.size == pages.size) {
+                val pairs = (0 until maxOf(tabs.size, pages.size)).joinToString { index ->
+                    val tab = tabs.getOrNull(index)?.let { "\"${it.text}\"" } ?: "no tab"
+                    val page = pages.getOrNull(index)?.let { it.javaClass.simpleName } ?: "no page"
+                    "$index: $tab -> $page"
+                }
+                "Basic info has ${tabs.size} tabs but ${pages.size} pages, " +
+                    "each tab needs a page at its own index ($pairs)"
+            }
+        }
     }
 
 }
